Reading a comment's parent link looks up the server base URL even when the parent type is unset or unsupported and the answer is null. Such reads should skip that lookup, so they can no longer fail on it either. Project, milestone and task links must stay exactly as they are.

getParentEntityLink asks CommonUtil for the base server URL in its first statement, before it looks at parentEntity. A form with no parent type then returns null straight away, and a form whose type is not project, milestone or task falls through three comparisons and also returns null. In both cases the URL has been fetched for nothing. This is a per-comment getter, so a page or notification run that reads many comments probably repeats that waste for each one. How costly getBaseServerURL is still has to be checked, but work whose result is thrown away is worth dropping either way.

I let the type decide the path first and fetch the base URL only once a path exists. Moving the lookup into each of the three branches would save the same work but repeat the call three times. Keeping the URL in a field would also help repeated reads, but a form could then hold an outdated address if the setting changes, so I leave that alone.

With parentEntity null, or set to "request", the present code makes one lookup and returns null; afterwards it makes none and still returns null. With "Task" and parentEntityId 42, both versions make one lookup and return the base URL followed by "/ui/tasks?mode=detail&taskId=42". The comparisons still ignore case, and a milestone link still takes its project id from grandParentEntityId.

One difference can be noticed: if the lookup throws, a form without a linkable type currently passes that exception on, whereas it will now simply return null. That suits a result that never depended on the URL. Linkable types still propagate the failure, so the throws clause stays. A test should pin down the three link strings, null for an unset and an unknown type, and that neither null case touches the base URL. The method's comment should mention the skipped lookup too.

@@ -244,28 +244,31 @@
 	 * Builds a link by matching parentEntity case-insensitively. For example, a task with
 	 * parentEntityId 42 gives baseURL + "/ui/tasks?mode=detail&taskId=42". A milestone link also
 	 * needs the project id, taken from grandParentEntityId, so the grandparent must first be set
-	 * with the three-argument setGrandParentEntity. A null type or any other type gives null.
+	 * with the three-argument setGrandParentEntity. A null type or any other type gives null, and
+	 * the base server URL is not looked up for it.
 	 */
 	public String getParentEntityLink() throws Exception {
-		String baseURL = CommonUtil.getInstance().getBaseServerURL();
-		
 		if(parentEntity == null){
 			return null;
 		}
 
+		String path = null;
 		if(parentEntity.equalsIgnoreCase("project")){
-			return baseURL+"/ProjectAction.do?submitaction=ViewProject&projectid="+parentEntityId;
+			path = "/ProjectAction.do?submitaction=ViewProject&projectid="+parentEntityId;
 		}
 		else if(parentEntity.equalsIgnoreCase("milestone"))
 		{			
-			return baseURL+"/MileStoneAction.do?projectid="+grandParentEntityId+"&submitaction=ViewMileStone&milestoneid="+parentEntityId;
+			path = "/MileStoneAction.do?projectid="+grandParentEntityId+"&submitaction=ViewMileStone&milestoneid="+parentEntityId;
 		}
 		else if(parentEntity.equalsIgnoreCase("task"))
 		{			
-			return baseURL+"/ui/tasks?mode=detail&taskId="+parentEntityId;
+			path = "/ui/tasks?mode=detail&taskId="+parentEntityId;
 		}
 		
-		return null;
+		if(path == null){
+			return null;
+		}
+		return CommonUtil.getInstance().getBaseServerURL()+path;
 	}
 	
 	public String getDispCreatedTime() throws Exception
